When a load-more comes back with no topics, nothing is remembered. The class has no way to tell that the bottom of the list has been reached, so every later load-more sends the same request with the same aDate and gets nothing again. The helper should remember, per class and list mode, that nothing older is left. It should let the model ask for that, and forget it again on reset.

The helper keeps two stored strings per class and list mode: the createtime of the newest fetched topic and of the oldest one. After a load-more, `remove` moves the stored oldest time to the last topic of the page. When the page is empty it returns at once and stores nothing. The model calls `remove(topicInfo)` after each load-more, so an empty page leaves no trace. The next load-more builds the same `aDate` from the shown list or the stored earliest time and asks the server the same question. Nothing tells the model the end has been reached, either to stop asking or to show the user that there is nothing more.

I want a third stored value next to the two times, a mark that the bottom has been hit. It gets its own key built from the same prefix, `prefix + "_earliest_end"`, so the existing `_latest` and `_earliest` entries keep their names and contents. I store it with the `PreferenceUtil.putString`/`getString` calls the file already uses, as "1" or empty. That needs no new preference type. A separate boolean on the helper would be lost whenever the model builds a new helper, and it does that in two places, so a stored value fits better. I also considered encoding the end into the earliest string itself. I reject that because `getRequestTime` hands that string to the server as `aDate`.

An empty page sets the mark. A page with topics clears it before moving the earliest time, so the mark always describes the stored earliest time. A `null` info, or one with `null` items, stays a no-op as today. That case more likely means a failed or odd response than a real end, and I don't want a network error to shut off load-more for good. `reset` clears the mark along with both times, and its comment has to say so. `save` leaves the mark alone, because new topics at the top do not make older ones reappear at the bottom. A public `isEarliestReached()` lets the model check it. The existing calls keep their signatures and return values, so the model compiles and behaves as before until it chooses to consult the mark.

One edge needs care. `getRequestTime` prefers the shown list over the stored times. If the shown list's oldest topic is newer than the stored earliest time, there are still topics between them even though the mark is set. The model should probably consult the mark only when its list reaches the stored earliest topic; that is worth checking where it is used.

Take a class whose load-more with aDate "2016-03-01 10:00" returns an empty page. Today `remove` returns and a second load-more repeats the same request, with no way to know better. With the change, `isEarliestReached()` returns true after the first empty page. If a later load-more returns two topics ending at "2016-02-20 08:00", the mark is cleared and the earliest time becomes that value. A test should pin down that empty pages set the mark, that `null` does not, that non-empty pages and `reset` clear it, and that the two stored times are unchanged by an empty page.

@@ -20,12 +20,14 @@
     private final Context context;
     private final String latestKey;
     private final String earliestKey;
+    private final String earliestEndKey;
 
     public RequestTimeHelper(Context context, String classId, boolean networkMode) {
         this.context = context;
         String prefix = "bjq_request_time_" + classId + "_" + (networkMode ? "self" : "all");
         this.latestKey = prefix + "_latest";
         this.earliestKey = prefix + "_earliest";
+        this.earliestEndKey = prefix + "_earliest_end";
     }
 
     /**
@@ -59,12 +61,18 @@
 
     /**
      * After a load-more: the oldest topic of the page becomes the oldest fetched, so the next
-     * load-more goes on below it.
+     * load-more goes on below it. An empty page means nothing older is left on the server; that is
+     * remembered until a page with topics arrives or the times are reset.
      */
     public void remove(TopicInfo info) {
-        if (info == null || info.items == null || info.items.isEmpty()) {
+        if (info == null || info.items == null) {
             return;
         }
+        if (info.items.isEmpty()) {
+            PreferenceUtil.putString(context, earliestEndKey, "1");
+            return;
+        }
+        PreferenceUtil.putString(context, earliestEndKey, "");
         PreferenceUtil.putString(context, earliestKey, info.items.get(info.items.size() - 1).createtime);
         if (TextUtils.isEmpty(PreferenceUtil.getString(context, latestKey, ""))) {
             PreferenceUtil.putString(context, latestKey, info.items.get(0).createtime);
@@ -72,10 +80,19 @@
     }
 
     /**
-     * Forgets both times, as when the stored topics of the class are dropped.
+     * Whether a load-more already came back empty below the oldest fetched topic, so another one
+     * would find nothing.
+     */
+    public boolean isEarliestReached() {
+        return !TextUtils.isEmpty(PreferenceUtil.getString(context, earliestEndKey, ""));
+    }
+
+    /**
+     * Forgets both times and the end mark, as when the stored topics of the class are dropped.
      */
     public void reset() {
         PreferenceUtil.putString(context, latestKey, "");
         PreferenceUtil.putString(context, earliestKey, "");
+        PreferenceUtil.putString(context, earliestEndKey, "");
     }
 }
